The vehicle model parser only understands rows whose columns arrive as child elements, such as a row containing an ID element and a Description element. Database exports often put each column in an attribute of the row element instead. The handler receives those attributes and ignores them. Such a feed still yields one model per row, but every field on it is left unset, and nothing signals a problem. Rows that carry their values as attributes on the row element should be read just like element-style rows. Existing element-style feeds must keep parsing exactly as they do now.

Today `startElement` sets `currentElement` to true and otherwise does only two things. On a `vehiclemodel` tag it creates a new `modelLists`. On a `row` tag it creates a new `VModelList`. The `attributes` parameter is never touched. Column values are assigned only in `endElement`, through a long case-insensitive chain. That chain matches the closing tag name against ID, VehicleMakeId, Description, DescriptionH, CreatedBy, CreatedOn, ModifiedBy, ModifiedOn, IsActive and UPDATED_ON, and passes `currentValue.trim()` to the matching setter. A closing `row` tag appends the current model to the list. After any end tag, `currentValue` is reset to an empty string.

The gap follows directly from that. The root and row names look like a relational export, and such exports commonly emit one self-closing row element per record with the columns as attributes. Take `<vehiclemodel><row ID="7" VehicleMakeId="3" Description="Swift"/></vehiclemodel>`. The parser creates the list, creates a `VModelList` at the row start, and sees no characters. At the row end it adds that model to the list. The caller gets a list of size one whose model never had any setter called, so its ID, make id and description are whatever `VModelList` holds by default, probably null. The caller in the constants class reads the result of `getVModelList()` and has no way to tell this apart from a genuinely empty record.

The root problem is that the knowledge of which name maps to which setter lives inside `endElement`. That method is tied to element text. To reuse the mapping for attributes, I pull the name-to-setter chain out into a private method that takes a column name and an already-trimmed value and applies it to `modelList`. Both sources then feed the same mapping. `endElement` hands it the closing tag name and `currentValue.trim()`. `startElement`, right after creating the new row, walks the row's attributes and hands it each attribute's qualified name and trimmed value. The chain keeps its case-insensitive matching, its order and its brace style. The only difference is that it reads a parameter instead of the field.

I considered simpler alternatives. One is duplicating the ten branches inside `startElement`. That would leave two chains that must be kept in step whenever a column is added, which is exactly the kind of drift this file would suffer next. Another is replaying each attribute through `endElement` by temporarily stuffing `currentValue`. That is shorter, but it also flips `currentElement` to false and clears `currentValue` as side effects, in the middle of a start tag. That makes the text-capture state depend on whether the row has attributes. One shared setter method keeps the state handling where it is.

I use `getQName(i)` rather than `getLocalName(i)` because the rest of the handler matches on `qName` throughout. Attribute names then behave the same as element names under whatever parser configuration the caller uses. `Attributes.getValue(i)` never returns null for an index within `getLength()`, so trimming it is safe. Only attributes on the `row` element are read. Attributes on the `vehiclemodel` root or on individual column elements are ignored, as before. Unknown attribute names fall through every branch and do nothing, the same way unknown element names do today.

The `row` check moves to the front of `endElement`, with everything else delegated to the new method. The order used to be fields first and `row` last. No column name equals `row`, so the order never mattered for matching, and the method deliberately has no `row` branch. An attribute named `row` can therefore never trigger an add. The closing `vehiclemodel` tag still reaches the method and matches nothing, which is the no-op it always was. The reset of `currentValue` to an empty string stays after the branch, so text capture between elements behaves as before.

Element-style input is unchanged. For `<row><ID> 7 </ID><Description>Swift</Description></row>`, the old code sets ID to "7" and Description to "Swift" at their end tags, then adds the row. The new code reaches the same setters with the same trimmed strings at the same moments, and the row start finds no attributes to apply. With the attribute example above, the new code sets ID "7", VehicleMakeId "3" and Description "Swift" while handling the start tag, before adding the row at its end. `getVModelList()` keeps its name and return type, so the caller compiles and gets the same list for existing feeds.

Mixed rows are an edge case worth stating. Attributes are applied when the row opens and child elements when each child closes, so a child element wins over an attribute of the same column. That includes an empty child like `<Description/>`, which overwrites an attribute value with an empty string. I think this is the least surprising precedence, since the more explicit nested form comes later in the document. Case differences such as `id="7"` are accepted because matching stays case-insensitive, consistent with how element names are treated.

A test should parse an attribute-style document and an equivalent element-style document and assert that every one of the ten fields comes out identical on each row. It should also cover a self-closing row with an unknown extra attribute, which must be ignored without error. Finally, it should cover a mixed row where an attribute and a child element give the same column different values, pinning that the child's trimmed text ends up on the model.

@@ -29,6 +29,10 @@
             modelLists = new ArrayList<>();
         } else if (qName.equals("row")) {
             modelList = new VModelList();
+            /** rows may carry their columns as attributes instead of child elements */
+            for (int i = 0; i < attributes.getLength(); i++) {
+                setField(attributes.getQName(i), attributes.getValue(i).trim());
+            }
         }
     }
 
@@ -39,39 +43,10 @@
         currentElement = false;
 
         /** set value */
-        if (qName.equalsIgnoreCase("ID"))
-        {
-            modelList.setID(currentValue.trim());
-        }
-        else if (qName.equalsIgnoreCase("VehicleMakeId")) {
-            modelList.setVehicleMakeId(currentValue.trim());
-        }
-        else if (qName.equalsIgnoreCase("Description")) {
-            modelList.setDescription(currentValue.trim());
-        }
-        else if (qName.equalsIgnoreCase("DescriptionH")) {
-            modelList.setDescriptionH(currentValue.trim());
-        }
-        else if (qName.equalsIgnoreCase("CreatedBy")) {
-            modelList.setCreatedBy(currentValue.trim());
-        }
-        else if (qName.equalsIgnoreCase("CreatedOn")) {
-            modelList.setCreatedOn(currentValue.trim());
-        }
-        else if (qName.equalsIgnoreCase("ModifiedBy")) {
-            modelList.setModifiedBy(currentValue.trim());
-        }
-        else if (qName.equalsIgnoreCase("ModifiedOn")) {
-            modelList.setModifiedOn(currentValue.trim());
-        }
-        else if (qName.equalsIgnoreCase("IsActive")) {
-            modelList.setIsActive(currentValue.trim());
-        }
-        else if (qName.equalsIgnoreCase("UPDATED_ON")) {
-            modelList.setUPDATED_ON(currentValue.trim());
-        }
-        else if (qName.equalsIgnoreCase("row")) {
+        if (qName.equalsIgnoreCase("row")) {
             modelLists.add(modelList);
+        } else {
+            setField(qName, currentValue.trim());
         }
         currentValue = "";
 
@@ -85,4 +60,43 @@
         }
     }
 
+    /**
+     * Copies one column value into the current row, whether it came from a
+     * child element or from an attribute of the row. Names are matched
+     * case-insensitively; unknown names are ignored.
+     */
+    private void setField(String name, String value) {
+        if (name.equalsIgnoreCase("ID"))
+        {
+            modelList.setID(value);
+        }
+        else if (name.equalsIgnoreCase("VehicleMakeId")) {
+            modelList.setVehicleMakeId(value);
+        }
+        else if (name.equalsIgnoreCase("Description")) {
+            modelList.setDescription(value);
+        }
+        else if (name.equalsIgnoreCase("DescriptionH")) {
+            modelList.setDescriptionH(value);
+        }
+        else if (name.equalsIgnoreCase("CreatedBy")) {
+            modelList.setCreatedBy(value);
+        }
+        else if (name.equalsIgnoreCase("CreatedOn")) {
+            modelList.setCreatedOn(value);
+        }
+        else if (name.equalsIgnoreCase("ModifiedBy")) {
+            modelList.setModifiedBy(value);
+        }
+        else if (name.equalsIgnoreCase("ModifiedOn")) {
+            modelList.setModifiedOn(value);
+        }
+        else if (name.equalsIgnoreCase("IsActive")) {
+            modelList.setIsActive(value);
+        }
+        else if (name.equalsIgnoreCase("UPDATED_ON")) {
+            modelList.setUPDATED_ON(value);
+        }
+    }
+
 }
